The two reset steps in ForgotPassword are two near-copies of the same Volley request. Each builds its own spinner, listener, error listener, JSON check and retry policy, and only the endpoint, parameters and success action really differ. The copies have already drifted in small ways: different log tags, a second hideDialog inside each catch, and different handling of replies that are not readable. Any future fix to the request plumbing has to be made twice. I want one shared request path that both steps use, with every reply shown to the user exactly as it is shown today.

Today sendOTP and apicall each do the same sequence. They make a new ViewDialog and store it in progressDialog, show it, fetch the queue from Application.requestQueue, and build a POST StringRequest against constant.prefix plus an endpoint. On a reply they hide the dialog, log the body, parse it, and branch on getBoolean("success"). On a Volley error they print the stack trace, hide the dialog and toast "Check your internet connection". Both then override getParams and attach a DefaultRetryPolicy(0, 1, 1.0f). Around forty lines are repeated almost word for word, and the parts that really belong to each step are small: the endpoint name, the parameter map, what happens on success, and, for updatePassword only, a different way of reporting a reply it cannot read.

This duplication has a cost. The two copies have already drifted. sendOTP logs under the tag "response" and apicall under "resss". sendOTP shows toasts and dialogs through the context field, while apicall uses ForgotPassword.this. Since context is initialised to this, both are the same object. Each catch block calls progressDialog.hideDialog() a second time, after the dialog was already hidden at the top of onResponse. If someone later changes the timeout, the success test or the network-error text, they have to remember both places.

My plan is to keep a single method, postStep, that owns the spinner, the request, the two listeners and the retry policy. It takes a small abstract inner class, ResetStep. A ResetStep carries its endpoint and log tag and supplies three things: params(), onSuccess(), and onUnreadableReply(response). The last one has a default that shows the unknown-error dialog with an empty JSONObject, which is what sendOTP does now. apicall overrides it to keep its current two-stage behaviour. sendOTP and apicall shrink to a single postStep call with an anonymous ResetStep each. sendOTP stays public with the same signature, because other code may call it.

I considered building the parameter map eagerly and passing it to postStep, since that is simpler than an abstract method. But the current getParams comment states that the mobile number is read when Volley builds the body, not when the user taps. I want to keep that property, so the shared getParams delegates to step.params(). That method runs at the same moment it runs today. The comment moves to the shared getParams and now speaks of "the values", because updatePassword reads password, OTP and device fields the same way.

I also considered merging the two unreadable-reply paths into one, because the difference looks accidental. It does change what the user sees, though. Take a forgotOTP reply of {"status":1}. Parsing succeeds, getBoolean("success") throws JSONException, and sendOTP shows showErrorDialog with an empty JSONObject. The same body from updatePassword makes apicall's catch parse the body again and pass {"status":1} to showErrorDialog. A refactor should not quietly change either dialog, so the difference stays and is expressed as an override instead of a second copy of the whole listener.

On the first example under the new code, {"status":1} from forgotOTP still fails at getBoolean. The shared catch prints the stack trace and calls the default onUnreadableReply, which still shows the empty-object error. From updatePassword, the override parses the body again and shows the dialog with {"status":1}, as before. A body like "<html>" fails the first parse in either step. The default again gives the empty-object dialog, and the override's second parse also fails and falls back to the empty object. Both results match today.

Now a normal failure, {"success":false,"message":"bad otp"}. Both old paths pass the parsed object to showErrorDialog. sendOTP uses context and apicall uses ForgotPassword.this. The shared else branch does the same through context, and that is the same activity. A {"success":true} reply to forgotOTP still toasts "OTP Sent", shows otp_box and password, and sets otpSent to true. The same reply to updatePassword still starts LockScreen with NEW_TASK and CLEAR_TOP and finishes the activity. Those bodies move unchanged into the two onSuccess implementations.

The second hideDialog in each catch is the one piece I am dropping outright. It runs right after the hideDialog at the top of onResponse on the same ViewDialog, so it is redundant at best. It is probably a no-op, but ViewDialog's hideDialog should still be checked to confirm that hiding twice has no side effect worth keeping. Apart from that, the sequence in onResponse is hide, then log, then parse, which is the order apicall already uses. sendOTP logged before hiding, but that order is not visible to the user.

Log tags are kept per step through the logTag field, so "response" and "resss" appear exactly as they do now. Normalising them would be a separate change, not part of this one. The network-error toast text and the DefaultRetryPolicy(0, 1, 1.0f) values live in postStep only once. The comment explaining the 0 ms timeout, one retry and 1.0 multiplier moves to sit just above that single call.

The comment on the context field says it exists "so the sendOTP callbacks can show toasts and dialogs through it". After this change the shared callbacks in postStep and the default onUnreadableReply are what use it, so I reword it to refer to the request callbacks in general. The field stays, because it is package-private and may be used elsewhere. The "Each call makes a fresh dialog" comment moves with the dialog setup into postStep, where it is still accurate. The otpSent comment and the class header still describe the flow correctly and need no change.

ResetStep is a non-static inner class, so its default onUnreadableReply can reach context, and the anonymous subclasses can read mobile, password, otp_box and call getContentResolver, startActivity and finish just as the old anonymous listeners did. The step parameter of postStep is final so the listeners and the request subclass can capture it. The response string passed to onUnreadableReply is the listener's own parameter. No new imports are needed, since Map, HashMap, JSONObject and JSONException are already imported.

Callers are unaffected. LockScreen still opens ForgotPassword through a plain Intent, and the sign-in test still follows LockScreen to ForgotPassword. Neither touches sendOTP or apicall directly, and onCreate's click handling is untouched, so the choice between the two steps still rests on otpSent as before.

A test should pin down the behaviour this refactor claims to preserve. A {"success":true} reply to forgotOTP should make otp_box and password visible and set otpSent, and the next submit should post to updatePassword with all five parameters. A {"success":false} reply from either endpoint should reach showErrorDialog with the parsed object. For unreadable replies, {"status":1} should give the empty-object dialog from forgotOTP and the parsed-object dialog from updatePassword. Every path, including the Volley error, should leave the dialog hidden.

@@ -43,8 +43,8 @@
     private latobold submit;
     ViewDialog progressDialog;
     /**
-     * Captures the activity itself when the field is initialised, so the sendOTP callbacks can
-     * show toasts and dialogs through it.
+     * Captures the activity itself when the field is initialised, so the request callbacks of both
+     * reset steps can show toasts and dialogs through it.
      */
     Context  context=this;
     EditText otp_box;
@@ -105,126 +105,34 @@
         super.onResume();
     }
     public void sendOTP(){
-        // Each call makes a fresh dialog and stores it in progressDialog, which the callbacks read
-        // when they run to hide it.
-        progressDialog = new ViewDialog(this);
-        progressDialog.showDialog();
-        RequestQueue requestQueue = Application.requestQueue(getApplicationContext());
-        StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "forgotOTP",
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("response", response);
-                        progressDialog.hideDialog();
-                        // A body that is not JSON, or that has no boolean "success", shows an
-                        // error and the user stays on the first step.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("success")) {
-                                Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
-                                // Showing both fields and setting otpSent moves the flow to the
-                                // second step, so the next valid tap calls apicall.
-                                otp_box.setVisibility(View.VISIBLE);
-                                password.setVisibility(View.VISIBLE);
-                                otpSent=true;
-                            } else {
-                                constant dialogHelper = new constant();
-                                dialogHelper.showErrorDialog(context, jsonObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progressDialog.hideDialog();
-                            new constant().showErrorDialog(context, new JSONObject());
-                        }
-
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        progressDialog.hideDialog();
-                        Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
+        // A body that is not JSON, or that has no boolean "success", shows an unknown error and
+        // the user stays on the first step.
+        postStep(new ResetStep("forgotOTP", "response") {
+            @Override
+            Map<String, String> params() {
                 //Creating our Parameters
                 Map<String, String> params = new HashMap<>();
-                // Volley calls getParams when it builds the request body, so the number is read at
-                // send time rather than at the moment of the tap.
                 params.put("mobile", mobile.getText().toString());
                 return params;
             }
-        };
-
-        //adding the string request to request queue
-        postRequest.setRetryPolicy(new
-                DefaultRetryPolicy(0, 1,
-                1.0f));
-        // The retry policy gives a 0 ms initial timeout, one retry and a backoff multiplier of
-        // 1.0.
-        requestQueue.add(postRequest);
-
+
+            @Override
+            void onSuccess() {
+                Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
+                // Showing both fields and setting otpSent moves the flow to the
+                // second step, so the next valid tap calls apicall.
+                otp_box.setVisibility(View.VISIBLE);
+                password.setVisibility(View.VISIBLE);
+                otpSent=true;
+            }
+        });
     }
 
 
     private void apicall() {
-        progressDialog = new ViewDialog(this);
-        progressDialog.showDialog();
-        RequestQueue requestQueue = Application.requestQueue(getApplicationContext());
-        StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + "updatePassword",
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.hideDialog();
-                        Log.e("resss", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("success")) {
-                                // On success the app moves to LockScreen, and finish removes this
-                                // screen so back does not return to it.
-                                Intent in = new Intent(getApplicationContext(), LockScreen.class);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(in);
-                                finish();
-                            } else {
-
-                                constant dialogHelper = new constant();
-                                dialogHelper.showErrorDialog(ForgotPassword.this, jsonObject);
-
-                            }
-
-                        } catch (JSONException e) {
-
-                            // This is reached in two cases. If the body is JSON without a boolean
-                            // "success", it is shown as an error dialog. If the body is not JSON
-                            // at all, the second parse throws and an unknown error is shown.
-                            constant dialogHelper = new constant();
-                            try {
-                                dialogHelper.showErrorDialog(ForgotPassword.this, new JSONObject(response));
-                            } catch (JSONException ex) {
-                                dialogHelper.showErrorDialog(ForgotPassword.this, new JSONObject());
-                            }
-                            e.printStackTrace();
-                            progressDialog.hideDialog();
-                        }
-
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        progressDialog.hideDialog();
-                        Toast.makeText(ForgotPassword.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
+        postStep(new ResetStep("updatePassword", "resss") {
+            @Override
+            Map<String, String> params() {
                 //Creating our Parameters
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", mobile.getText().toString());
@@ -236,12 +144,113 @@
                 params.put("device_info", Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE);
                 return params;
             }
+
+            @Override
+            void onSuccess() {
+                // On success the app moves to LockScreen, and finish removes this
+                // screen so back does not return to it.
+                Intent in = new Intent(getApplicationContext(), LockScreen.class);
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(in);
+                finish();
+            }
+
+            @Override
+            void onUnreadableReply(String response) {
+                // This is reached in two cases. If the body is JSON without a boolean
+                // "success", it is shown as an error dialog. If the body is not JSON
+                // at all, the second parse throws and an unknown error is shown.
+                constant dialogHelper = new constant();
+                try {
+                    dialogHelper.showErrorDialog(ForgotPassword.this, new JSONObject(response));
+                } catch (JSONException ex) {
+                    dialogHelper.showErrorDialog(ForgotPassword.this, new JSONObject());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both reset steps: shows a spinner, posts the step's parameters to its endpoint and
+     * hides the spinner on every reply and error.
+     */
+    private void postStep(final ResetStep step) {
+        // Each call makes a fresh dialog and stores it in progressDialog, which the callbacks read
+        // when they run to hide it.
+        progressDialog = new ViewDialog(this);
+        progressDialog.showDialog();
+        RequestQueue requestQueue = Application.requestQueue(getApplicationContext());
+        StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + step.endpoint,
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        progressDialog.hideDialog();
+                        Log.e(step.logTag, response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getBoolean("success")) {
+                                step.onSuccess();
+                            } else {
+                                constant dialogHelper = new constant();
+                                dialogHelper.showErrorDialog(context, jsonObject);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            step.onUnreadableReply(response);
+                        }
+
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        progressDialog.hideDialog();
+                        Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley calls getParams when it builds the request body, so the values are read at
+                // send time rather than at the moment of the tap.
+                return step.params();
+            }
         };
 
+        // The retry policy gives a 0 ms initial timeout, one retry and a backoff multiplier of
+        // 1.0.
         postRequest.setRetryPolicy(new
                 DefaultRetryPolicy(0, 1,
                 1.0f));
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * What differs between the two reset steps: the endpoint, the log tag, the parameters, the
+     * success action and how an unreadable reply is reported.
+     */
+    private abstract class ResetStep {
+        final String endpoint;
+        final String logTag;
+
+        ResetStep(String endpoint, String logTag) {
+            this.endpoint = endpoint;
+            this.logTag = logTag;
+        }
+
+        abstract Map<String, String> params();
+
+        abstract void onSuccess();
+
+        /**
+         * Called when the reply is not JSON or has no boolean "success". By default it shows an
+         * unknown error.
+         */
+        void onUnreadableReply(String response) {
+            new constant().showErrorDialog(context, new JSONObject());
+        }
     }
 
     /**
